The tag chip row always draws every tag in the list, even when the lookup map has no count for it or a count of 0. Such a tag still shows as a chip with a count of 0. In busy views this fills the row with tags that lead nowhere. I'd like an opt-in way to leave those empty tags out of the row. The tag that is currently selected must stay visible even when its count is 0, so the user can still see and clear the selection. Existing ways of building the row must keep drawing every tag, as they do today.

In kind 0, `n` walks every string in `items`. For each one it reads the count from `lookup`, turning a missing entry into 0. It works out `z` from `uw2.F(str, this.query)`, builds or reuses a remembered click handler, and then calls `na6.b` to draw the chip. Nothing in that loop ever skips a tag, so every tag reaches `na6.b`, including one that `lookup` does not know about or that maps to 0. The class has no field a caller could set to change this. Both constructors assign only `kind`, `items`, `lookup`, `query` and `onSelect`.

The need is an option to drop zero-count tags from the row. It has to be opt-in. The four-argument constructor is how callers get kind 0 today, and it must keep producing exactly the same chips.

I'll add a `hideEmpty` field and a new kind-0 constructor that takes it as a boolean. The existing four-argument constructor will delegate to it with `false`. The five-argument constructor with the trailing `int` already exists and selects kind 1. A new overload whose last parameter is a `boolean` cannot clash with it: a call passing an int literal still binds to the kind-1 constructor, and only a `true` or `false` argument binds to the new one. The kind-1 constructor sets `hideEmpty` to false, because every constructor has to assign the final field.

Another route would be for callers to filter the list themselves before constructing the content. That splits one rule across every call site. The callers would also have to repeat the lookup of the count and the `uw2.F` match to avoid hiding the selected tag. The loop already has both `count` and `z` in hand at the exact point where the chip is drawn, so the decision belongs there. It is one `continue` placed after `z` is computed and before the handler slot is touched.

The selected tag is the edge case that matters most. If `uw2.F` reports a match for a tag whose count is 0, hiding it would leave a selection in force that the user can no longer see or click to undo. So the skip condition is `hideEmpty && count == 0 && !z`. A selected tag always draws, whatever its count. A missing entry and an explicit 0 are treated the same, because `count` is already 0 for both.

Kind 1 forwards `list`, `lookup`, `query` and `onSelect` to `MessageFilters.filterChipRow`. I'm leaving that path alone. Its signature is not mine to change here, and the kind-1 constructor never sets the option anyway. The header comment and the kind-1 constructor's doc will say that the option only affects kind 0, so nobody expects it to reach `filterChipRow`. The comment in the loop about a missing tag showing a count of 0 also needs updating, since with the option on, such a tag may not show at all.

One more point concerns the remembered handler. Skipping a tag means its `invoke.Q()` / `invoke.n0(handler)` pair is never reached for that iteration. The row already rebuilds a handler whenever `invoke.f` reports a change in the callback or the tag, and the list contents can already change between passes. A shorter sequence of chips should therefore fall under the same mechanism that handles a changed list today. That is probably enough, but it should still be checked in a running row where a count toggles between 0 and non-zero.

Take `items` as ["a", "b"] and `lookup` as {a=3}, with a `query` for which `uw2.F` matches neither tag. Today, and with the four-argument constructor afterwards, the row shows chip a with 3 and chip b with 0. With `hideEmpty` true, only chip a with 3 is drawn. If instead `uw2.F` matches "b", both chips are drawn even with the option on, and b shows with 0 and selected. If `lookup` is {a=3, b=0}, the outcome is the same as when b is missing.

Tests should pin down four things. The four-argument constructor still draws every tag, zero counts included. With the option on, an unselected tag that is missing from `lookup` or maps to 0 produces no `na6.b` call. A selected zero-count tag still draws. The kind-1 path still forwards its arguments to `filterChipRow` unchanged. A test should also confirm that constructing with an int as the fifth argument still selects kind 1, so the new overload does not capture existing calls.

@@ -2,6 +2,8 @@
  * Draws a row of tag chips. Kind 0 emits one chip per string in items, showing its count from
  * lookup and marking it selected when uw2.F matches it against query. Kind 1 passes the same
  * fields on to MessageFilters.filterChipRow.
+ * When hideEmpty is set, kind 0 leaves out tags whose count is 0 unless uw2.F matches them
+ * against query. Kind 1 always passes items on unchanged.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
     public final Map lookup;
     public final jb2 onSelect;
     public final String query;
+    public final boolean hideEmpty;
 
     /**
-     * i is ignored; this constructor always selects kind 1.
+     * i is ignored; this constructor always selects kind 1. hideEmpty is always false here,
+     * since kind 1 hands items to MessageFilters.filterChipRow as they are.
      */
     public TagListContent(List list, Map map, String str, jb2 onSelect, int i) {
         this.kind = 1;
+        this.hideEmpty = false;
         this.items = list;
         this.lookup = map;
         this.query = str;
@@ -38,9 +43,13 @@
                 if (invoke.V(intValue & 1, (intValue & 3) != 2)) {
                     for (String str : (List<String>) list) {
                         Integer num = (Integer) this.lookup.get(str);
-                        // A tag missing from lookup shows a count of 0.
+                        // A tag missing from lookup counts as 0. With hideEmpty set, a tag
+                        // counting 0 is skipped unless it is the selected one.
                         int count = num != null ? num.intValue() : 0;
                         boolean z = uw2.F(str, this.query);
+                        if (this.hideEmpty && count == 0 && !z) {
+                            continue;
+                        }
                         jb2 callback = this.onSelect;
                         boolean e = invoke.f(callback) | invoke.f(str);
                         Object handler = invoke.Q();
@@ -67,13 +76,22 @@
     }
 
     /**
-     * Selects kind 0.
+     * Selects kind 0 and shows every tag, including those with a count of 0.
      */
     public TagListContent(List list, Map map, String str, jb2 onSelect) {
+        this(list, map, str, onSelect, false);
+    }
+
+    /**
+     * Selects kind 0. When hideEmpty is true, tags whose count is 0 are left out of the row
+     * unless uw2.F matches them against query, so the selected tag always stays visible.
+     */
+    public TagListContent(List list, Map map, String str, jb2 onSelect, boolean hideEmpty) {
         this.kind = 0;
         this.items = list;
         this.lookup = map;
         this.query = str;
         this.onSelect = onSelect;
+        this.hideEmpty = hideEmpty;
     }
 }
